The finished-incidences screen always lists the done cases in exactly the order the incidence case hands them over. When that order runs oldest first, the most recent finished cases end up at the bottom of a list that can grow long, and the screen that opens this one has no way to ask for anything else. Callers should be able to open the screen with the order reversed, so the latest entries appear at the top. Opening it the way it is opened today must keep the current order and behaviour.

Today the screen is built in `bind`. It clears `incidences_list_container` and streams over `incidenceCase.cases()`. It keeps only the entries whose state `IncidenceWidgetFactory.IncidenceStatus.isDone` accepts, and inside `map` it builds a card for each one and appends it with `layout.addView(v)`. Appending in stream order means the visual order is fixed to whatever order `cases()` returns. Nothing in the arguments or in `newInstance` can influence that, so a caller that wants the newest finished cases on top has no lever.

The wanted behaviour is an opt-in switch that the opening screen chooses when it creates the fragment. The natural carrier is the argument bundle, which `newInstance` already fills with the parcelable case. Arguments survive recreation and back-stack restoration, whereas a field set after construction would not. So I add a boolean next to `ARG_INCIDENCE_CASE` under a key owned by this class. The key stays private because only this class reads and writes it.

The existing one-argument `newInstance(IncidenceCase)` is what the list screen calls today, followed by `replace(R.id.container, ..., IncidenceFinishedFragment.TAG)`. It has to keep compiling and keep showing the same order. I therefore turn it into a thin delegate to a new two-argument overload, passing `false`. The overload holds the bundle-building code that used to sit in the single method and also puts the flag. A caller that wants reversed order calls the overload with `true`. Nothing else in the public surface changes, and `TAG` stays as it is.

On the reading side, `onViewCreated` already pulls the case out of `getArguments()` through `NullSafe.create(...).require()`. I read the flag from the same bundle with `getBoolean(ARG_REVERSE_ORDER, false)`. The default of `false` matters for bundles that never had the key, for instance a fragment restored from state saved before the flag existed. Such a fragment keeps today's order instead of flipping unexpectedly. I still guard against a null bundle with `args != null &&`. In practice the earlier `require()` has already thrown in that case, but the guard keeps the line self-contained. The flag is then passed into `bind` as a third parameter.

For the reversal itself, the code offers two routes. The first is to collect the filtered cases into a list, reverse it, and then add the cards in a loop. That needs the element type of `cases()` spelled out in a local declaration. The file never names that type, so I would be guessing. It would also reshape the whole stream pipeline. The second route keeps the pipeline as it is and changes only where each card lands. `LinearLayout.addView(View, int)` with index `0` puts each new card above the ones already added, so iterating in the original order yields the reversed visual order. I take the second route. It touches one call, needs no new imports, and keeps the click listener and card building exactly as they are. In the non-reversed branch I keep the plain `layout.addView(v)`, so default behaviour is byte-for-byte the old call.

The comment above the stream says `map` adds each card as a side effect and that the collected list is used only for the empty check. With the change it would be incomplete, because the position now depends on the flag. I rewrite it to say the card goes at the end in list order, or at the front when `reverseOrder` is set. It also notes that the collected list keeps the original order and still serves only the empty check. The class comment gets a sentence about the default order and the caller's option to reverse it.

Take `cases()` as A (done), B (open), C (done). Under the present lines the container ends up holding A's card then C's card, and `not_incidences` is `GONE` because the collected list has two entries. Under the new lines, the one-argument factory still gives A then C. With `newInstance(ic, true)`, A is inserted at index 0 and then C is inserted at index 0, leaving C above A. The collected list is [A, C] in both cases, so the empty-state view is `GONE` either way.

If every case is open, for example [B], no card is built in either mode. The collected list is empty and `not_incidences` becomes `VISIBLE`, exactly as today. With a single done case the flag makes no visible difference. The `removeAllViews()` at the start of `bind` still runs before any insertion. Inserting at index 0 therefore never lands above leftovers from a previous binding, which matters when the view is recreated after returning from the chat screen on the back stack.

The click listener captures `it` per case. It is unaffected by where the card sits in the layout, so tapping C's card in reversed mode still opens the chat for C's id. The lambda now also captures `reverseOrder`. That is an effectively final parameter, so it is legal inside the `map` lambda.

A test should pin down three things. First, the one-argument `newInstance` stores `false` under the flag key and yields children in the order of the done cases. Second, the two-argument form with `true` yields the same children in reverse. Third, the empty-state visibility depends only on whether any case is done, not on the flag. A restored fragment whose bundle lacks the key should bind in the original order.

@@ -22,16 +22,29 @@
 
 /**
  * Lists only the cases whose state counts as done. It is opened from the list screen and sits on
- * the back stack.
+ * the back stack. By default the cards follow the order of the case's list; callers can ask for
+ * that order reversed so the latest entries come first.
  */
 public class IncidenceFinishedFragment extends BaseFragment {
 
     public static final String TAG = "tag.IncidenceFinishedFragment";
 
+    /** Argument key for the optional flag that reverses the order of the cards. */
+    private static final String ARG_REVERSE_ORDER = "arg.incidence_finished_reverse_order";
+
     public static IncidenceFinishedFragment newInstance(final IncidenceCase incidenceCase) {
+        return newInstance(incidenceCase, false);
+    }
+
+    /**
+     * @param reverseOrder when true the done cases are shown in the reverse of the order in which
+     *                     {@link IncidenceCase#cases()} returns them.
+     */
+    public static IncidenceFinishedFragment newInstance(final IncidenceCase incidenceCase, final boolean reverseOrder) {
         final Bundle bundle = new Bundle();
         final IncidenceFinishedFragment fragment = new IncidenceFinishedFragment();
         bundle.putParcelable(IncidenceActivity.ARG_INCIDENCE_CASE, incidenceCase);
+        bundle.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,16 +66,21 @@
 
         requireActivity().setTitle(R.string.incidence_finished_title);
 
-        bind(view, ic);
+        // Bundles without the flag keep the original order.
+        final Bundle args = getArguments();
+        final boolean reverseOrder = args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
+
+        bind(view, ic, reverseOrder);
     }
 
-    private void bind(final View view, final IncidenceCase incidenceCase) {
+    private void bind(final View view, final IncidenceCase incidenceCase, final boolean reverseOrder) {
         final LinearLayout layout = view.findViewById(R.id.incidences_list_container);
         // Clears whatever the container holds before the cards are added.
         layout.removeAllViews();
 
-        // map adds each card to the layout as a side effect. The collected list is used only for
-        // the empty check below.
+        // map adds each card to the layout as a side effect: at the end in list order, or at the
+        // front when reverseOrder is set, which shows the cards reversed. The collected list keeps
+        // the original order and is used only for the empty check below.
         final List<?> incidences = incidenceCase.cases().stream()
                 .filter(it -> IncidenceWidgetFactory.IncidenceStatus.isDone(it.state()))
                 .map(it -> {
@@ -75,7 +93,12 @@
                                 .commitAllowingStateLoss();
                     };
                     final View v = IncidenceWidgetFactory.buildIncidenceCard(requireContext(), it, listener);
-                    layout.addView(v);
+                    if (reverseOrder) {
+                        // Each new card goes above the ones already added.
+                        layout.addView(v, 0);
+                    } else {
+                        layout.addView(v);
+                    }
                     return it;
                 })
                 .collect(Collectors.toList());
